The main-screen tests read one started intent after each tile, button or link click, but never check that the click started only that one screen. A click that opens two screens, or opens something extra behind the expected one, passes unnoticed. The stray intent is left on the queue, and a later check may read it instead of its own. A click that starts nothing fails only with a bare NullPointerException. Every click check in these tests should insist on exactly one started screen and fail with a clear message at the click that broke.

Right now every click check in these tests does the same thing: it calls shadowOf(main).getNextStartedActivity() once and compares the result. This happens in assertTilesStart, the names-tab loop, the share button test and the two Help Us links. Robolectric keeps started intents in a queue, and that call takes only the head. Whatever else the click pushed stays there. The checks therefore show that the first intent of each click is right. They do not show that it was the only one, even though the header comment describes the tests as reading intents "one per click".

This has a real cost, and it shows in the tile loop. Suppose tile 0 on the home tab started Activity_Swar and, through a bug, Activity_Vyanzan as well. Click 0 takes Activity_Swar and passes. Click 1 starts its own Activity_Vyanzan, takes the leftover Activity_Vyanzan from click 0, and passes too. The bug does not show until click 2, which then fails on the wrong tile. The opposite case is also poor. If a click starts nothing, getNextStartedActivity returns null, and the chained getComponent(), getParcelableExtra() or getDataString() throws a NullPointerException that does not say which click failed or why.

I want one small helper that takes the next started intent, asserts it is not null with the message "no activity was started", and then asserts that the queue is now empty with the message "more than one activity was started". Then it returns the intent. Each existing getNextStartedActivity call that follows a click changes to this helper. That covers assertTilesStart, the names loop, the share chooser, and the tvh_5 and tvh_3 clicks. The checks on class names, the NAMESOF extra, the ACTION_SEND payload and the vnd.youtube URI all stay exactly as they are. They only read from a stricter source.

I thought about draining the queue after each loop instead, and asserting it empty once at the end. That would catch an extra intent but not say which click produced it. It would also still let an extra intent shift every later comparison first, so the first failure would point at the wrong tile. Checking right after each click ties the failure to the click that caused it. I also thought about a separate test that only counts intents. That would repeat all the clicking just to count, so I am folding the check into a helper every click check will go through.

The back-press test reads getNextStartedActivityForResult, and withoutNetworkBackGoesBackThenShowsTheDialog already asserts null on the queue. Both are a different shape, so I am leaving them alone. The keep-awake test and aScreenAsksBeforeItClosesToTheMainMenu go through open(), which is defined elsewhere and which I am not touching.

One assumption has to hold: nothing may be left on the queue before the first click. startApp and selectTab must not start activities of their own. That is probably true already. If they did, the first tile check in eachTabStartsItsScreens would read that intent today and fail on the class name. The same reasoning covers helpUs, where the tvh_5 check already expects the YouTube intent to be first. The new strictness therefore only bites when a click itself starts more than one thing.

Two examples. For the home tab, click 0 today yields Activity_Swar and passes whether or not a second intent follows. With the helper, a second intent fails at click 0 with "more than one activity was started". For the names tab, if tile 5 started nothing, today names is null and names.getComponent() throws. With the helper, the failure reads "no activity was started".

The helper needs assertNotNull, which is not imported yet, so that import joins the other static Assert imports. The javadoc on assertTilesStart says getNextStartedActivity takes intents one at a time, and that wording will no longer describe the method. I will restate it to say each click must start its screen and nothing else, keeping the note that screens are listed in tile order. The helper is an instance method because it reads the main field, just as the tests do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,28 @@
 public class MainScreenTest extends AppTest {
 
     /**
+     * Takes the next intent main started and checks that nothing else is left on Robolectric's
+     * queue. A click that starts no screen fails here with a message instead of a
+     * NullPointerException, and a click that starts two screens fails at that click instead of
+     * leaving an intent behind for the next check to read.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Selects the tab, then clicks the first screens.length entries of Fragment_Learn.TILES and
-     * checks that click i started screens[i]. getNextStartedActivity takes intents off
-     * Robolectric's queue one at a time, so the classes must be listed in tile order.
+     * checks that click i started screens[i] and nothing else. The classes must be listed in
+     * tile order.
      */
     private void assertTilesStart(int tab, Class<?>... screens) {
         selectTab(tab);
         for (int i = 0; i < screens.length; i++) {
             main.findViewById(Fragment_Learn.TILES[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
         }
     }
 
@@ -71,7 +85,7 @@
         selectTab(R.id.action_names);
         for (int i = 0; i < 6; i++) {
             main.findViewById(Fragment_Learn.TILES[i]).performClick();
-            Intent names = shadowOf(main).getNextStartedActivity();
+            Intent names = onlyStarted();
             assertEquals(Activity_Names.class.getName(), names.getComponent().getClassName());
             assertEquals("n" + (i + 1), names.getStringExtra("NAMESOF"));
         }
@@ -84,7 +98,7 @@
         // holds tile1, so reordering that layout makes this click hit another view.
         ViewGroup home = (ViewGroup) main.findViewById(R.id.tile1).getParent();
         home.getChildAt(home.getChildCount() - 1).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         // The started intent is a chooser, and the real ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,10 +143,10 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvh_5).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvh_version).getVisibility());
         tab.findViewById(R.id.tvh_5).performClick();
-        assertEquals("vnd.youtube:aBcDeF12345", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("vnd.youtube:aBcDeF12345", onlyStarted().getDataString());
         // tvh_3 opens the more-apps screen.
         tab.findViewById(R.id.tvh_3).performClick();
-        assertEquals(ActivityMoreApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMoreApps.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
